Screens that colour an entry by its kind (asset, liability or expense) have to pick among three separate getters for each kind and three shades within it. Any code that only learns the kind or shade at run time must carry its own switch over nine getters, and each screen that does so can drift from the others. The theme colours should offer a single way to ask for "the dark shade of the liability colour" and get exactly the long the matching getter returns today. Every existing getter and value must stay as it is.

The theme colour holder is a flat list of private static final longs. Each is built once by Colors.fromArgb from a packed number, and each has a public getter. Three of the families follow one pattern. AssetGreen, AssetGreenLight and AssetGreenDark are a base, light and dark shade of one colour. LiabilityRed, LiabilityRedLight and LiabilityRedDark follow it, and so do ExpenseOrange, ExpenseOrangeLight and ExpenseOrangeDark. The pattern lives only in the names. The class says nothing about it, and no code relates the three members of a family.

That is fine while every caller knows at compile time which colour it wants. The assets screen asks for getAssetGreenLight and getAssetGreenDark by name, and the liabilities screen asks for getLiabilityRedDark for its title. But an entry list, a chart legend or a shared card that takes the entry kind as a parameter has no single call to make. It has to switch over the kind and then over the shade, and name nine getters in the right places. Each copy of that switch is a chance to pair LIABILITY with an orange getter or LIGHT with a dark one. Nothing would catch that, because every getter returns a plain long.

I want the mapping written down once, next to the fields it reads. That means a small public enum for the three categories and another for the three shades, plus one static lookup that takes both and returns the long. The lookup reads the same private fields the getters read, not copies. So getCategoryColor(Category.LIABILITY, Shade.DARK) returns the very long that getLiabilityRedDark returns, the one Colors.fromArgb produced from 4292617766L at class load. Likewise getCategoryColor(Category.ASSET, Shade.LIGHT) returns AssetGreenLight, the value built from 4285132974L. Today neither call exists, and a caller holding a category value has no way to reach those longs except through its own branching.

I use enums rather than string keys or ordinals. A string such as "liabilityDark" would have to be parsed and could be misspelled silently. An int would let a caller pass 7. With enums the compiler limits the inputs to the nine combinations that exist. Both enums are nested in the class, so they need no new file and no import, and callers refer to them as ColorKt.Category and ColorKt.Shade. The existing getters all stay, unchanged. The lookup is an extra route, not a replacement, so every screen that calls getAssetGreenDark or getLiabilityRedLight today compiles and gets the same value.

I split the body in two. getCategoryColor switches on the category and hands the family's three fields to a private pickShade, which switches on the shade. That way the shade logic is written once, not three times, and adding a category later is one case line naming its three fields. The classic switch statement with case labels and explicit returns fits a file that otherwise uses only plain Java. Each switch needs a default branch so the method compiles with every path returning or throwing. The default throws IllegalArgumentException with the value in the message, and it can only be reached if someone adds an enum constant without a case.

A null category or null shade makes the switch throw NullPointerException before any case runs. I say so in the method's comment and do not add a separate null check, because a null here is a caller bug and the exception already names the problem. I considered having null fall back to BASE, but that would quietly paint an entry in the wrong shade instead of failing where the mistake was made.

I deliberately leave the backgrounds out of the lookup. AssetBackground and LiabilityBackground exist, but expense has no matching background field. A BACKGROUND shade would have to throw for EXPENSE or fall back to some other colour, and either choice is a policy the fields do not suggest. The three shades that every family actually has are the honest scope. The primary, secondary and purple groups are theme-scheme inputs, not entry kinds, so they stay out too. ThemeKt keeps reading Pink40 and the other scheme colours through their getters as before.

The lookup also does not touch the overlapping literals the file already warns about. AssetGreenLight shares its number with PrimaryLight, and the lookup returns the AssetGreenLight field, which stays independent. If someone later recolours PrimaryLight, getCategoryColor(ASSET, LIGHT) keeps following AssetGreenLight, the same as getAssetGreenLight.

The comments need attention in a few places. The file header says every getter is a plain read of a final field. The new method is named like a getter but branches, so I narrow that sentence to the per-colour getters and add one saying the three families can also be looked up by category and shade from the same fields. The class comment tells callers to use the getters directly, so I extend it to point at the lookup for cases where the category or shade is only known at run time. Above each family's first field I add a short note that these three fields are what the lookup returns for that category. Then anyone recolouring AssetGreenDark knows the change also reaches every category-driven caller.

None of this changes class initialisation order. The enums hold no colour data, and the fields are still assigned once in declaration order. The lookup only reads them after the class is loaded, which any call to a static method of the class guarantees. No stored format or setting depends on these longs beyond their values, and those values do not move.

A test should pin the equivalence exhaustively. For each of the nine category and shade pairs, the lookup must equal the matching getter: ASSET with BASE against getAssetGreen, LIABILITY with LIGHT against getLiabilityRedLight, EXPENSE with DARK against getExpenseOrangeDark, and so on. Comparing against the getters, not against literal numbers, keeps the test independent of whatever fromArgb does with the packed value. A second case should check that passing null for either argument throws NullPointerException. A third could confirm that the three shades of one category give three distinct longs, since the literals in those families currently all differ, so that a swapped case line shows up as a failure instead of passing by coincidence.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's fixed theme colours as static longs, each built once at class load by passing a
  * packed ARGB number to Colors.fromArgb. Each colour is exposed through a getter of its own.
- * Nothing here changes after initialisation, so every getter is a plain read of a final field.
+ * Nothing here changes after initialisation, so every per-colour getter is a plain read of a final
+ * field. The asset, liability and expense families can also be looked up by category and shade,
+ * and that lookup reads the same fields, so it always agrees with the matching getter.
  * ThemeKt reads ten of these values to build its dark and light colour schemes. The fields are
  * private, so the rest are reachable only through their getters.
  */
@@ -10,9 +12,30 @@
 import unnamed.Colors;
 
 /**
- * The class has static members only and no instance state, so callers use the getters directly.
+ * The class has static members only and no instance state, so callers use the getters directly,
+ * or getCategoryColor when the category and shade are only known at run time.
  */
 public final class ColorKt {
+    /**
+     * The three kinds of entry that carry their own colour family. Each has a base, a light and a
+     * dark shade.
+     */
+    public enum Category {
+        ASSET,
+        LIABILITY,
+        EXPENSE
+    }
+
+    /**
+     * Which member of a category's colour family to return. BASE is the unqualified field, such
+     * as AssetGreen; LIGHT and DARK are the fields with those suffixes.
+     */
+    public enum Shade {
+        BASE,
+        LIGHT,
+        DARK
+    }
+
     /**
      * Primary is the first argument of ThemeKt's light scheme. Recolouring means editing the
      * literal passed to fromArgb here.
@@ -50,6 +73,10 @@
     private static final long TextSecondary = Colors.fromArgb(4287931320L);
     private static final long TextTertiary = Colors.fromArgb(4284773515L);
     private static final long TextLight = Colors.fromArgb(4291548641L);
+    /**
+     * AssetGreen, AssetGreenLight and AssetGreenDark are the base, light and dark shades that
+     * getCategoryColor returns for Category.ASSET.
+     */
     private static final long AssetGreen = Colors.fromArgb(4278249078L);
     /**
      * AssetGreenLight shares its number with PrimaryLight, but each is an independent field.
@@ -57,10 +84,18 @@
     private static final long AssetGreenLight = Colors.fromArgb(4285132974L);
     private static final long AssetGreenDark = Colors.fromArgb(4278241363L);
     private static final long AssetBackground = Colors.fromArgb(4293457385L);
+    /**
+     * LiabilityRed, LiabilityRedLight and LiabilityRedDark are the base, light and dark shades
+     * that getCategoryColor returns for Category.LIABILITY. LiabilityBackground is not part of it.
+     */
     private static final long LiabilityRed = Colors.fromArgb(4293870660L);
     private static final long LiabilityRedLight = Colors.fromArgb(4294472049L);
     private static final long LiabilityRedDark = Colors.fromArgb(4292617766L);
     private static final long LiabilityBackground = Colors.fromArgb(4294894306L);
+    /**
+     * ExpenseOrange, ExpenseOrangeLight and ExpenseOrangeDark are the base, light and dark shades
+     * that getCategoryColor returns for Category.EXPENSE.
+     */
     private static final long ExpenseOrange = Colors.fromArgb(4294677052L);
     private static final long ExpenseOrangeLight = Colors.fromArgb(4294818420L);
     private static final long ExpenseOrangeDark = Colors.fromArgb(4294538006L);
@@ -227,4 +262,35 @@
     public static final long getTextTertiary() {
         return TextTertiary;
     }
+
+    /**
+     * Returns one shade of a category's colour family. The result is the same long as the matching
+     * getter gives, for example getLiabilityRedDark for LIABILITY and DARK, so the two ways of
+     * reading a colour never disagree. A null category or shade throws NullPointerException.
+     */
+    public static final long getCategoryColor(Category category, Shade shade) {
+        switch (category) {
+            case ASSET:
+                return pickShade(shade, AssetGreen, AssetGreenLight, AssetGreenDark);
+            case LIABILITY:
+                return pickShade(shade, LiabilityRed, LiabilityRedLight, LiabilityRedDark);
+            case EXPENSE:
+                return pickShade(shade, ExpenseOrange, ExpenseOrangeLight, ExpenseOrangeDark);
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    private static long pickShade(Shade shade, long base, long light, long dark) {
+        switch (shade) {
+            case BASE:
+                return base;
+            case LIGHT:
+                return light;
+            case DARK:
+                return dark;
+            default:
+                throw new IllegalArgumentException("Unknown shade: " + shade);
+        }
+    }
 }
